Every callback in the media controller proxy hard-codes its own transaction number and repeats the full interface descriptor string, and each call passes a bare `1` for the one-way flag. The wire protocol is therefore spread across sixteen methods. To learn which code a callback uses, or what its payload looks like, you have to read every body. A mistyped or duplicated code would be easy to miss. The protocol should be defined in one documented place that records each code and its payload order, and every callback should refer to it. What goes on the wire must stay byte-for-byte the same.

Today each callback method in this proxy has the same shape. It obtains a Parcel and writes the literal "androidx.media3.session.IMediaController" as the interface token. It writes its arguments, then calls `this.binder.transact` with a literal integer code, a null reply and a literal `1` as the flags. The Parcel is recycled in `finally`. The codes are 3001 through 3009, 3011, 3013, 3014, 3016, 3018, 4001 and 4002. They appear only inside those transact calls, one per method. The descriptor string is typed out again in every method.

Nothing is broken functionally. The weakness is that the proxy's whole job, speaking a fixed binary protocol to a remote receiver, has no single definition in the class. If a maintainer adds a callback, they must scan all sixteen methods to find a free code. Nothing flags two methods sharing a number, or a code with its digits swapped, such as 3013 against 3031. The payload order is documented only in scattered inline comments, and only for some methods. The order seq, string, resultCode, bundle for `onCustomCommand` and `onCustomLayoutChanged` is noted. The fact that `onRepeatModeChanged` sends a single int with no seq is noted. The fact that `onDisconnected` sends a lone 0 is noted. Other layouts, like the trailing boolean-as-int in `onShuffleChanged`, are explained only where they happen.

My plan is to put the protocol at the top of the class as named constants. There is one `DESCRIPTOR` string, and one `TRANSACTION_*` int per callback. The constants are listed in ascending numeric order, so gaps and collisions show at a glance. Each constant gets a short doc comment stating the exact payload that follows the token. The callbacks then write `DESCRIPTOR` instead of the literal and pass their constant instead of the bare number. They use `IBinder.FLAG_ONEWAY` instead of `1`, and the platform defines that flag as 1.

I considered a deeper rewrite that collapses each method into a call to a shared helper. The helper would take the code and a callback that writes the arguments, and it would own obtain, token, transact and recycle. It would remove most of the boilerplate. However, it changes the structure of every method and moves argument writing into lambdas. It also makes the per-method write order harder to read next to the inline comments that already explain it. The real gap is that the protocol has no name and no documentation. It is not that the try/finally pattern is repeated. Keeping each method's shape and changing only the token and transact lines leaves the error behaviour and recycling exactly as they are.

I also considered keeping the constants private. I am making them package-private instead, as `static final` with no modifier. That way a test, or a receiving stub in the same package, can compare against the same numbers instead of copying them again. Adding package-private fields cannot break any existing caller. The class is final and its public surface, the `binder` field, `asBinder` and the interface methods, is untouched.

The constant names follow the method names directly. 3001 becomes `TRANSACTION_ON_PLAYER_STATE_CHANGED`, 3008 becomes `TRANSACTION_ON_SESSION_RESULT`, and 4001 and 4002 become `TRANSACTION_ON_CUSTOM_COMMAND` and `TRANSACTION_ON_CUSTOM_LAYOUT_CHANGED`. This makes the mapping from method to code mechanical to check. The payload comments say what each method actually writes. For 3005 and 3013 that is seq and two bundles. For 3004 and 3016 it is seq and a list written through `MetadataDecoder.writeList`. For 3014 it is seq and a PendingIntent. For 3018 it is seq, flags and volume. For 3007 it is seq, a bundle and the shuffle flag as an int. For 3011 it is the single int with no seq. For 3006 it is a constant 0.

The values must not change. The receiver decides what it is handling from the code, and it validates the token before reading anything. Altering either would break communication with any existing remote side. So each constant carries exactly the literal it replaces, and `DESCRIPTOR` is exactly the string that was inlined. Using `IBinder.FLAG_ONEWAY` is only a spelling change, because the constant is 1.

Here is an example. `onCustomCommand(7, 0, someBundle, "x")` today writes the token, then 7, then "x", then 0, then the bundle through `MetadataDecoder.writeParcelable`. It calls transact with code 4001 and flags 1. After the change, the token comes from `DESCRIPTOR` and has the same characters. The same four values follow in the same order, and transact receives `TRANSACTION_ON_CUSTOM_COMMAND`, which is 4001, and `IBinder.FLAG_ONEWAY`, which is 1. The bytes in the Parcel and the arguments to transact are identical.

A second example is `onRepeatModeChanged(2)`. Today it writes the token and the single int 2, then transacts with 3011 and flag 1. Afterwards it writes the same token and int and transacts with `TRANSACTION_ON_REPEAT_MODE_CHANGED`, which is 3011, and flag 1. Nothing about the missing seq changes. The doc comment on the constant now states that this payload has no seq, so a reader does not have to find the method to learn it.

On edge cases, the null-binder behaviour described on the field stays as it is. The token is still written first, the NullPointerException still comes from `this.binder.transact`, and the `finally` block still recycles the Parcel. The inline comments inside the methods remain accurate, including the note that `onCustomLayoutChanged` shares the layout of `onCustomCommand` and differs only in its transaction code. That comment now reads naturally against the two distinct constants. The header comment at the top of the file says each method uses "a code specific to that callback". I am extending it to point at the descriptor and transaction constants as the place where those codes and payload layouts are recorded, so it still describes the class accurately.

What else needs touching? Nothing outside this class should need to change. No caller names the literals, and the interface methods keep their signatures. If a receiving stub elsewhere in the program duplicates these numbers, it could later switch to these constants. That is outside the scope here and would still have to be checked.

A test should pin this down from both sides. First, it should assert the literal value of every `TRANSACTION_*` constant: 3001, 3002, 3003, 3004, 3005, 3006, 3007, 3008, 3009, 3011, 3013, 3014, 3016, 3018, 4001 and 4002. It should also assert that they are pairwise distinct, so a future edit cannot silently renumber or collide. Second, it should use a recording IBinder as `binder` and call each callback once. For each call it should check the captured code, check that the flags are 1 and that the reply is null, and read back the interface token from the Parcel to confirm it equals `DESCRIPTOR`. For `onCustomCommand` and `onCustomLayoutChanged`, it is worth reading back the int, string and int sequence to confirm the order seq, string, resultCode. That order is the easiest to get wrong.

Finally, I am deliberately leaving the `(Parcel) null` casts, the `final` parameters and the existing variable names such as `obtain`, `s`, `n` and `i` as they are. They are part of the file's current style, and changing them would add noise unrelated to defining the protocol.

@@ -1,7 +1,8 @@
 /*
  * Sends media-session controller callbacks through a remote IBinder. Each callback obtains a
- * Parcel, writes the "androidx.media3.session.IMediaController" interface token, then writes its
- * arguments in a fixed order. It calls binder.transact with a code specific to that callback and
+ * Parcel, writes the "androidx.media3.session.IMediaController" interface token (DESCRIPTOR), then
+ * writes its arguments in a fixed order. It calls binder.transact with a code specific to that
+ * callback, taken from the TRANSACTION_* constants that also document each payload layout, and
  * flag 1 (IBinder.FLAG_ONEWAY), and recycles the Parcel in a finally block. Bundles, the
  * PendingIntent and lists are written through MetadataDecoder helpers. The only state is the
  * binder field, which every method uses and which must be set before the first call.
@@ -20,6 +21,62 @@
  * Acts purely as a sender: no method reads a reply, and none keeps state beyond binder.
  */
 public final class MediaControllerProxy implements MediaControllerInterface {
+
+    /** Interface token written first into every outgoing Parcel; the receiver checks it first. */
+    static final String DESCRIPTOR = "androidx.media3.session.IMediaController";
+
+    /*
+     * Transaction codes, in ascending order. Each comment gives the payload that follows the
+     * interface token. The values are part of the wire protocol and must not change.
+     */
+
+    /** Payload: seq, player state bundle. */
+    static final int TRANSACTION_ON_PLAYER_STATE_CHANGED = 3001;
+
+    /** Payload: seq, playback info bundle. */
+    static final int TRANSACTION_ON_PLAYBACK_INFO = 3002;
+
+    /** Payload: seq, playlist metadata bundle. */
+    static final int TRANSACTION_ON_PLAYLIST_METADATA_CHANGED = 3003;
+
+    /** Payload: seq, queue list written through MetadataDecoder.writeList. */
+    static final int TRANSACTION_ON_QUEUE_CHANGED = 3004;
+
+    /** Payload: seq, first bundle, second bundle. */
+    static final int TRANSACTION_ON_AVAILABLE_COMMANDS_CHANGED = 3005;
+
+    /** Payload: a constant int 0 in the seq position. */
+    static final int TRANSACTION_ON_DISCONNECTED = 3006;
+
+    /** Payload: seq, bundle, shuffle flag as an int (1 for true, 0 for false). */
+    static final int TRANSACTION_ON_SHUFFLE_CHANGED = 3007;
+
+    /** Payload: seq, session result bundle. */
+    static final int TRANSACTION_ON_SESSION_RESULT = 3008;
+
+    /** Payload: seq, playback parameters bundle. */
+    static final int TRANSACTION_ON_PLAYBACK_PARAMETERS_CHANGED = 3009;
+
+    /** Payload: the repeat mode int only, with no seq. */
+    static final int TRANSACTION_ON_REPEAT_MODE_CHANGED = 3011;
+
+    /** Payload: seq, first bundle, second bundle. */
+    static final int TRANSACTION_ON_EXTRAS_CHANGED = 3013;
+
+    /** Payload: seq, PendingIntent written through MetadataDecoder.writeParcelable. */
+    static final int TRANSACTION_ON_SESSION_ACTIVITY_CHANGED = 3014;
+
+    /** Payload: seq, list written through MetadataDecoder.writeList. */
+    static final int TRANSACTION_ON_VIDEO_SIZE_CHANGED = 3016;
+
+    /** Payload: seq, flags, volume. */
+    static final int TRANSACTION_ON_DEVICE_VOLUME_CHANGED = 3018;
+
+    /** Payload: seq, string, resultCode, bundle. */
+    static final int TRANSACTION_ON_CUSTOM_COMMAND = 4001;
+
+    /** Payload: seq, string, resultCode, bundle (same layout as TRANSACTION_ON_CUSTOM_COMMAND). */
+    static final int TRANSACTION_ON_CUSTOM_LAYOUT_CHANGED = 4002;
 
     /**
      * This is the remote endpoint for every transact call and the value asBinder returns. If it is
@@ -34,12 +91,12 @@
         try {
             // The token comes first so the receiving side can check the interface before it reads
             // the fields, which it reads in exactly the order they are written.
-            obtain.writeInterfaceToken("androidx.media3.session.IMediaController");
+            obtain.writeInterfaceToken(DESCRIPTOR);
             obtain.writeInt(seq);
             MetadataDecoder.writeParcelable(obtain, bundle);
             // With the one-way flag and a null reply parcel, transact returns without waiting, so
             // this side never sees the outcome of handling on the other side.
-            this.binder.transact(3008, obtain, (Parcel) null, 1);
+            this.binder.transact(TRANSACTION_ON_SESSION_RESULT, obtain, (Parcel) null, IBinder.FLAG_ONEWAY);
         } finally {
             // Recycling in finally returns the Parcel to the pool even when transact throws
             // RemoteException.
@@ -51,14 +108,14 @@
     public final void onCustomCommand(final int seq, final int resultCode, final Bundle bundle, final String s) throws RemoteException {
         final Parcel obtain = Parcel.obtain();
         try {
-            obtain.writeInterfaceToken("androidx.media3.session.IMediaController");
+            obtain.writeInterfaceToken(DESCRIPTOR);
             obtain.writeInt(seq);
             // The write order is seq, string, resultCode, bundle, which differs from the parameter
             // order. The reader depends on this order, so changing it breaks decoding.
             obtain.writeString(s);
             obtain.writeInt(resultCode);
             MetadataDecoder.writeParcelable(obtain, bundle);
-            this.binder.transact(4001, obtain, (Parcel) null, 1);
+            this.binder.transact(TRANSACTION_ON_CUSTOM_COMMAND, obtain, (Parcel) null, IBinder.FLAG_ONEWAY);
         } finally {
             obtain.recycle();
         }
@@ -68,12 +125,12 @@
     public final void onAvailableCommandsChanged(final int seq, final Bundle bundle, final Bundle bundle2) throws RemoteException {
         final Parcel obtain = Parcel.obtain();
         try {
-            obtain.writeInterfaceToken("androidx.media3.session.IMediaController");
+            obtain.writeInterfaceToken(DESCRIPTOR);
             obtain.writeInt(seq);
             MetadataDecoder.writeParcelable(obtain, bundle);
             // The two bundles are written back to back, in parameter order.
             MetadataDecoder.writeParcelable(obtain, bundle2);
-            this.binder.transact(3005, obtain, (Parcel) null, 1);
+            this.binder.transact(TRANSACTION_ON_AVAILABLE_COMMANDS_CHANGED, obtain, (Parcel) null, IBinder.FLAG_ONEWAY);
         } finally {
             obtain.recycle();
         }
@@ -83,10 +140,10 @@
     public final void onPlaybackInfo(final int seq, final Bundle bundle) throws RemoteException {
         final Parcel obtain = Parcel.obtain();
         try {
-            obtain.writeInterfaceToken("androidx.media3.session.IMediaController");
-            obtain.writeInt(seq);
-            MetadataDecoder.writeParcelable(obtain, bundle);
-            this.binder.transact(3002, obtain, (Parcel) null, 1);
+            obtain.writeInterfaceToken(DESCRIPTOR);
+            obtain.writeInt(seq);
+            MetadataDecoder.writeParcelable(obtain, bundle);
+            this.binder.transact(TRANSACTION_ON_PLAYBACK_INFO, obtain, (Parcel) null, IBinder.FLAG_ONEWAY);
         } finally {
             obtain.recycle();
         }
@@ -96,11 +153,11 @@
     public final void onExtrasChanged(final int seq, final Bundle bundle, final Bundle bundle2) throws RemoteException {
         final Parcel obtain = Parcel.obtain();
         try {
-            obtain.writeInterfaceToken("androidx.media3.session.IMediaController");
+            obtain.writeInterfaceToken(DESCRIPTOR);
             obtain.writeInt(seq);
             MetadataDecoder.writeParcelable(obtain, bundle);
             MetadataDecoder.writeParcelable(obtain, bundle2);
-            this.binder.transact(3013, obtain, (Parcel) null, 1);
+            this.binder.transact(TRANSACTION_ON_EXTRAS_CHANGED, obtain, (Parcel) null, IBinder.FLAG_ONEWAY);
         } finally {
             obtain.recycle();
         }
@@ -110,11 +167,11 @@
     public final void onVideoSizeChanged(final int seq, final List list) throws RemoteException {
         final Parcel obtain = Parcel.obtain();
         try {
-            obtain.writeInterfaceToken("androidx.media3.session.IMediaController");
+            obtain.writeInterfaceToken(DESCRIPTOR);
             obtain.writeInt(seq);
             // The list goes through MetadataDecoder.writeList instead of writeParcelable.
             MetadataDecoder.writeList(obtain, list);
-            this.binder.transact(3016, obtain, (Parcel) null, 1);
+            this.binder.transact(TRANSACTION_ON_VIDEO_SIZE_CHANGED, obtain, (Parcel) null, IBinder.FLAG_ONEWAY);
         } finally {
             obtain.recycle();
         }
@@ -124,10 +181,10 @@
     public final void onPlaylistMetadataChanged(final int i, final Bundle bundle) throws RemoteException {
         final Parcel obtain = Parcel.obtain();
         try {
-            obtain.writeInterfaceToken("androidx.media3.session.IMediaController");
+            obtain.writeInterfaceToken(DESCRIPTOR);
             obtain.writeInt(i);
             MetadataDecoder.writeParcelable(obtain, bundle);
-            this.binder.transact(3003, obtain, (Parcel) null, 1);
+            this.binder.transact(TRANSACTION_ON_PLAYLIST_METADATA_CHANGED, obtain, (Parcel) null, IBinder.FLAG_ONEWAY);
         } finally {
             obtain.recycle();
         }
@@ -137,11 +194,11 @@
     public final void onDisconnected() throws RemoteException {
         final Parcel obtain = Parcel.obtain();
         try {
-            obtain.writeInterfaceToken("androidx.media3.session.IMediaController");
+            obtain.writeInterfaceToken(DESCRIPTOR);
             // With no arguments, a constant 0 is written in the seq position, so the payload still
             // carries one int after the token.
             obtain.writeInt(0);
-            this.binder.transact(3006, obtain, (Parcel) null, 1);
+            this.binder.transact(TRANSACTION_ON_DISCONNECTED, obtain, (Parcel) null, IBinder.FLAG_ONEWAY);
         } finally {
             obtain.recycle();
         }
@@ -157,10 +214,10 @@
     public final void onRepeatModeChanged(final int n) throws RemoteException {
         final Parcel obtain = Parcel.obtain();
         try {
-            obtain.writeInterfaceToken("androidx.media3.session.IMediaController");
+            obtain.writeInterfaceToken(DESCRIPTOR);
             // Only n is written here, with no seq before it.
             obtain.writeInt(n);
-            this.binder.transact(3011, obtain, (Parcel) null, 1);
+            this.binder.transact(TRANSACTION_ON_REPEAT_MODE_CHANGED, obtain, (Parcel) null, IBinder.FLAG_ONEWAY);
         } finally {
             obtain.recycle();
         }
@@ -170,12 +227,12 @@
     public final void onDeviceVolumeChanged(final int seq, final int flags, final int volume) throws RemoteException {
         final Parcel obtain = Parcel.obtain();
         try {
-            obtain.writeInterfaceToken("androidx.media3.session.IMediaController");
+            obtain.writeInterfaceToken(DESCRIPTOR);
             obtain.writeInt(seq);
             obtain.writeInt(flags);
             obtain.writeInt(volume);
             // Three ints are written in parameter order: seq, flags, volume.
-            this.binder.transact(3018, obtain, (Parcel) null, 1);
+            this.binder.transact(TRANSACTION_ON_DEVICE_VOLUME_CHANGED, obtain, (Parcel) null, IBinder.FLAG_ONEWAY);
         } finally {
             obtain.recycle();
         }
@@ -185,11 +242,11 @@
     public final void onSessionActivityChanged(final int seq, final PendingIntent pendingIntent) throws RemoteException {
         final Parcel obtain = Parcel.obtain();
         try {
-            obtain.writeInterfaceToken("androidx.media3.session.IMediaController");
+            obtain.writeInterfaceToken(DESCRIPTOR);
             obtain.writeInt(seq);
             // Here a PendingIntent, rather than a Bundle, goes through writeParcelable.
             MetadataDecoder.writeParcelable(obtain, pendingIntent);
-            this.binder.transact(3014, obtain, (Parcel) null, 1);
+            this.binder.transact(TRANSACTION_ON_SESSION_ACTIVITY_CHANGED, obtain, (Parcel) null, IBinder.FLAG_ONEWAY);
         } finally {
             obtain.recycle();
         }
@@ -199,10 +256,10 @@
     public final void onQueueChanged(final int seq, final List list) throws RemoteException {
         final Parcel obtain = Parcel.obtain();
         try {
-            obtain.writeInterfaceToken("androidx.media3.session.IMediaController");
+            obtain.writeInterfaceToken(DESCRIPTOR);
             obtain.writeInt(seq);
             MetadataDecoder.writeList(obtain, list);
-            this.binder.transact(3004, obtain, (Parcel) null, 1);
+            this.binder.transact(TRANSACTION_ON_QUEUE_CHANGED, obtain, (Parcel) null, IBinder.FLAG_ONEWAY);
         } finally {
             obtain.recycle();
         }
@@ -212,14 +269,14 @@
     public final void onCustomLayoutChanged(final int seq, final int resultCode, final Bundle bundle, final String s) throws RemoteException {
         final Parcel obtain = Parcel.obtain();
         try {
-            obtain.writeInterfaceToken("androidx.media3.session.IMediaController");
+            obtain.writeInterfaceToken(DESCRIPTOR);
             obtain.writeInt(seq);
             // Uses the same layout as onCustomCommand (seq, string, resultCode, bundle); only the
             // transaction code differs.
             obtain.writeString(s);
             obtain.writeInt(resultCode);
             MetadataDecoder.writeParcelable(obtain, bundle);
-            this.binder.transact(4002, obtain, (Parcel) null, 1);
+            this.binder.transact(TRANSACTION_ON_CUSTOM_LAYOUT_CHANGED, obtain, (Parcel) null, IBinder.FLAG_ONEWAY);
         } finally {
             obtain.recycle();
         }
@@ -229,10 +286,10 @@
     public final void onPlayerStateChanged(final int seq, final Bundle bundle) throws RemoteException {
         final Parcel obtain = Parcel.obtain();
         try {
-            obtain.writeInterfaceToken("androidx.media3.session.IMediaController");
-            obtain.writeInt(seq);
-            MetadataDecoder.writeParcelable(obtain, bundle);
-            this.binder.transact(3001, obtain, (Parcel) null, 1);
+            obtain.writeInterfaceToken(DESCRIPTOR);
+            obtain.writeInt(seq);
+            MetadataDecoder.writeParcelable(obtain, bundle);
+            this.binder.transact(TRANSACTION_ON_PLAYER_STATE_CHANGED, obtain, (Parcel) null, IBinder.FLAG_ONEWAY);
         } finally {
             obtain.recycle();
         }
@@ -242,12 +299,12 @@
     public final void onShuffleChanged(final int seq, final Bundle bundle, final boolean b) throws RemoteException {
         final Parcel obtain = Parcel.obtain();
         try {
-            obtain.writeInterfaceToken("androidx.media3.session.IMediaController");
+            obtain.writeInterfaceToken(DESCRIPTOR);
             obtain.writeInt(seq);
             MetadataDecoder.writeParcelable(obtain, bundle);
             // The boolean is sent after the bundle as an int, 1 for true and 0 for false.
             obtain.writeInt(b ? 1 : 0);
-            this.binder.transact(3007, obtain, (Parcel) null, 1);
+            this.binder.transact(TRANSACTION_ON_SHUFFLE_CHANGED, obtain, (Parcel) null, IBinder.FLAG_ONEWAY);
         } finally {
             obtain.recycle();
         }
@@ -257,10 +314,10 @@
     public final void onPlaybackParametersChanged(final int seq, final Bundle bundle) throws RemoteException {
         final Parcel obtain = Parcel.obtain();
         try {
-            obtain.writeInterfaceToken("androidx.media3.session.IMediaController");
-            obtain.writeInt(seq);
-            MetadataDecoder.writeParcelable(obtain, bundle);
-            this.binder.transact(3009, obtain, (Parcel) null, 1);
+            obtain.writeInterfaceToken(DESCRIPTOR);
+            obtain.writeInt(seq);
+            MetadataDecoder.writeParcelable(obtain, bundle);
+            this.binder.transact(TRANSACTION_ON_PLAYBACK_PARAMETERS_CHANGED, obtain, (Parcel) null, IBinder.FLAG_ONEWAY);
         } finally {
             obtain.recycle();
         }
